The ImageModel tests only ever drive a locked ratio from the width side, with percentages and pixel hints alike. Nothing checks that the height side carries a change over to the width, that previews come out at ordinary requested sizes, that the size suffix reflects unlocked sides and disappears again at 100%, or that the final path tracks a scaled or moved destination while copying. Every case also uses a jpg source. These paths are what the image dialog relies on, so they should be pinned down. None of the existing checks may be weakened.

The test class builds a 100x80 single-colour image, opens a "demo" project in a temporary workspace, and drives an ImageModel through percentage scales, pixel hints, previews, destinations and the final path. Each test checks one face of that behaviour, but it checks it along only one route. Every locked-ratio check starts from the width. Every destination check uses the jpg source written in setUp. The only preview check is a degenerate request of 10 by 0.

The first gap is symmetry. aLockedRatioCarriesAScaleToTheOtherSide sets the width to 50% under a lock and sees the height follow. It then unlocks before it touches the height. So nothing shows that a height change under a lock reaches the width. aPixelHintBecomesAPercentage has the same shape: a width hint under the lock, then a height hint only after unlocking. If the model copied scales only from width to height, all of today's tests would still pass. For a 100x80 source, height 50% under a lock should give a width of 50% and a size of 50x40. A height hint of 20 px is 25% of 80, so under the lock it should give 25% on both sides and a size of 25x20.

I want to pin those down as separate cases next to their width-driven twins. I prefer that to extending the existing tests, because each existing test already makes one point and ends unlocked. A fresh model in each test starts locked, as the existing tests show by relying on the lock without setting it. In the height-scale case I also change the same side a second time, from 50% to 25%. That shows the lock is not a one-off copy: the width should go to 25% and the size to 25x20. The height-hint case does the same with 40 px, which is 50%, and gives 50x40.

Some existing cases can be sharpened without loosening anything. After the locked width scale of 50%, the test checks the height scale but not that the width scale itself reads back as 50. I add that. After the locked width hint of 25 px, it checks both scales but not the size. At 25% the size should be 25x20, so I assert it. In scalesAndSizesNeverDropBelowOne, the hints of 0 and -5 clamp both scales to 1, but the test never says what size follows. 100 at 1% is 1, and 80 at 1% is 0.8, which the earlier comment in that test says rounds up to 1. So the size should be 1x1 there as well.

Previews are checked only in the clamped corner: a request of 10 by 0 gives bounds of 0, 0, 10, 1. That shows the requested size is taken directly and only raised to 1. It does not show that a normal request works. I add a case that asks for 40 by 32 and for the full 100 by 80, and expects exactly those bounds. Each preview is disposed the same way the existing case does it. I leave the scales at their defaults here so the case says nothing about whether scaling affects previews, which the current tests do not establish.

The destination tests show that a scaled image gets a width-by-height suffix and an unscaled one does not. They only ever scale both sides equally, though. With the lock off, width 50% and height 25% should yield a suffix of 50x20, because the suffix is built from the scaled size, which the first test shows to be 50x20 in exactly that state. More important is the way back. The existing test name says the size appears "only when scaled", yet no case returns to 100% and checks that the suffix goes away. With both sides set back to 100, the destination should read "images/cat.png" again. I set both sides explicitly, because the model is unlocked at that point.

The full-path form is covered only after a project-rooted destination has been set. The default destination, asked for with the relative form switched off, should be the file system path of demo/images/cat.png under the workspace. That mirrors what the existing test expects for demo/pics/dog_50x40.png. It is a small case, but it shows that the default, not just an explicitly set path, respects the relative-path setting.

The final path has the weakest coverage. withoutCopyingTheFinalPathIsTheSource checks it once while copying, for the default unscaled destination, and once without copying. Its own comment says that while copying the final path is the destination. So a scaled destination, a moved destination and the full-path form should all show up in the final path too. I add a case that scales to 50%, expects "images/cat_50x40.png", sets "/demo/pics/dog.gif" and expects "pics/dog_50x40.png". It then turns the relative form off and expects the full path of demo/pics/dog_50x40.png. These are the same values the destination test already pins, now seen through the final path. I also sharpen the not-copying case. After scaling to 50%, the final path should still be the untouched source string, since nothing is copied and so nothing is scaled.

The last gap is the source format. setUp writes a jpg, and its comment points out that the destination still ends in png. A png source is the other common case and should keep its base name with the same suffix rules. writeImage already takes a name and a format, so I can write dog.png with it. The case uses a second ImageModel, because the shared one already has the jpg source set in setUp. Reusing it would make the case depend on how setSource handles a second call, which is not what I want to test. The second model is disposed in a finally block, since tearDown only disposes the shared one. That case uses a 50 px width hint, expects the locked height scale of 50 and a size of 50x40, and expects "images/dog.png" before scaling and "images/dog_50x40.png" after.

The comment at the top of the class lists what is checked. It currently names scaling with and without a lock and the png destination. I extend it to mention which side drives the lock, preview sizes, the final path and png sources, so it stays true.

Two example inputs show what the new cases guard. Take the height scale set to 50 under a lock. Today no test looks at the width after that, so a model that left the width at 100 would give 100x40 unnoticed. The new case requires 50 and 50x40. Take a return to 100% on both sides after scaling. Today the last destination checked would be "images/cat_50x40.png", and a model that kept a stale suffix would pass. The new case requires "images/cat.png".

Every value I assert follows from a 100x80 source and from rules the existing tests already fix. Those rules are the percentage of the base for hints, the lock copying the scale, the clamp to 1, the suffix format, and png destinations relative to the project. I pick only percentages and hints that divide evenly, apart from the clamped case whose rounding the file already documents. That way no assertion depends on a rounding choice the tests have not settled.

No helper, fixture or existing assertion changes. The setUp source, the workspace layout and the existing expected strings stay as they are. All new cases call only model methods and helpers the file already uses, plus IOException, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks how ImageModel turns percentages and pixel hints into a scaled size for a 100x80 source,
- * with and without a locked ratio, and how it builds a png destination inside the project.
+ * with and without a locked ratio and from whichever side drives it, what size its previews come
+ * out, how it builds a png destination inside the project for jpg and png sources alike, and how
+ * the final path follows that destination.
  */
 package com.soltano.ui.dialog.image;
 
@@ -71,6 +73,7 @@
 	public void aLockedRatioCarriesAScaleToTheOtherSide() {
 		// Locked: width 50% takes height to 50% too, so 100x80 becomes 50x40.
 		model.setWidthScale(50, true);
+		assertEquals(50, model.getWidthScale());
 		assertEquals(50, model.getHeightScale());
 		assertEquals(new Point(50, 40), model.getScaledSize());
 
@@ -80,6 +83,19 @@
 		model.setHeightScale(25, true);
 		assertEquals(50, model.getWidthScale());
 		assertEquals(new Point(50, 20), model.getScaledSize());
+	}
+
+	@Test
+	public void aLockedRatioCarriesAScaleFromTheHeightToo() {
+		// Locked: height 50% takes width to 50% too, so 100x80 becomes 50x40.
+		model.setHeightScale(50, true);
+		assertEquals(50, model.getWidthScale());
+		assertEquals(new Point(50, 40), model.getScaledSize());
+
+		// A second change on the same side moves the other side again: 25% gives 25x20.
+		model.setHeightScale(25, true);
+		assertEquals(25, model.getWidthScale());
+		assertEquals(new Point(25, 20), model.getScaledSize());
 	}
 
 	@Test
@@ -88,12 +104,27 @@
 		model.setWidthHint(25, true);
 		assertEquals(25, model.getWidthScale());
 		assertEquals(25, model.getHeightScale());
+		assertEquals(new Point(25, 20), model.getScaledSize());
 
 		model.setRatioLocked(false);
 		// 60 px of 80 is 75%, giving 25x60.
 		model.setHeightHint(60, true);
 		assertEquals(75, model.getHeightScale());
 		assertEquals(new Point(25, 60), model.getScaledSize());
+	}
+
+	@Test
+	public void aHeightHintUnderALockMovesTheWidth() {
+		// 20 px of 80 is 25%, which the lock copies to the width, giving 25x20.
+		model.setHeightHint(20, true);
+		assertEquals(25, model.getHeightScale());
+		assertEquals(25, model.getWidthScale());
+		assertEquals(new Point(25, 20), model.getScaledSize());
+
+		// 40 px of 80 is 50%, and the width follows to give 50x40.
+		model.setHeightHint(40, true);
+		assertEquals(50, model.getWidthScale());
+		assertEquals(new Point(50, 40), model.getScaledSize());
 	}
 
 	@Test
@@ -109,6 +140,7 @@
 		assertEquals(1, model.getHeightScale());
 		model.setWidthHint(-5, true);
 		assertEquals(1, model.getWidthScale());
+		assertEquals(new Point(1, 1), model.getScaledSize());
 
 		model.setWidthScale(100, true);
 		// A preview asked for 10 by 0 comes out 10 by 1.
@@ -118,6 +150,18 @@
 	}
 
 	@Test
+	public void aPreviewHasTheSizeItIsAskedFor() {
+		// Smaller than the source and at its full size, the preview takes the asked size.
+		Image small = model.getImage(40, 32);
+		assertEquals(new Rectangle(0, 0, 40, 32), small.getBounds());
+		small.dispose();
+
+		Image full = model.getImage(100, 80);
+		assertEquals(new Rectangle(0, 0, 100, 80), full.getBounds());
+		full.dispose();
+	}
+
+	@Test
 	public void theDestinationIsAPngInTheProjectNamedWithItsSizeOnlyWhenScaled() {
 		// The default destination is relative to the project, and its images folder exists once it
 		// is asked for.
@@ -134,6 +178,28 @@
 		// Without the relative form the path is the full file system path.
 		model.setUsingRelativePath(false);
 		assertEquals(new File(workspace, "demo/pics/dog_50x40.png").getPath(), model.getDestination());
+	}
+
+	@Test
+	public void theSizeSuffixFollowsTheScalesAndGoesAtFullSize() {
+		model.setWidthScale(50, true);
+		assertEquals("images/cat_50x40.png", model.getDestination());
+
+		// Unlocked, the suffix shows each side on its own: 50% by 25% is 50x20.
+		model.setRatioLocked(false);
+		model.setHeightScale(25, true);
+		assertEquals("images/cat_50x20.png", model.getDestination());
+
+		// Back at 100% on both sides the image is not scaled, so the suffix goes.
+		model.setWidthScale(100, true);
+		model.setHeightScale(100, true);
+		assertEquals("images/cat.png", model.getDestination());
+	}
+
+	@Test
+	public void theDefaultDestinationCanBeAFullPath() {
+		model.setUsingRelativePath(false);
+		assertEquals(new File(workspace, "demo/images/cat.png").getPath(), model.getDestination());
 	}
 
 	@Test
@@ -143,5 +209,39 @@
 		assertEquals("images/cat.png", model.getFinalPath());
 		model.setCopying(false);
 		assertEquals(source, model.getFinalPath());
+
+		// Scaling does not matter while nothing is copied: the source is used as it is.
+		model.setWidthScale(50, true);
+		assertEquals(source, model.getFinalPath());
+	}
+
+	@Test
+	public void whileCopyingTheFinalPathFollowsTheDestination() {
+		model.setWidthScale(50, true);
+		assertEquals("images/cat_50x40.png", model.getFinalPath());
+
+		model.setDestination("/demo/pics/dog.gif");
+		assertEquals("pics/dog_50x40.png", model.getFinalPath());
+
+		model.setUsingRelativePath(false);
+		assertEquals(new File(workspace, "demo/pics/dog_50x40.png").getPath(), model.getFinalPath());
+	}
+
+	@Test
+	public void aPngSourceKeepsItsNameAndScalesTheSame() throws IOException {
+		// A second model, as the shared one already holds the jpg source.
+		ImageModel other = new ImageModel();
+		try {
+			other.setSource(writeImage(folder.getRoot(), "dog.png", "png").getPath());
+			assertEquals("images/dog.png", other.getDestination());
+
+			// 50 px of 100 is 50%, which the lock copies to the height, giving 50x40.
+			other.setWidthHint(50, true);
+			assertEquals(50, other.getHeightScale());
+			assertEquals(new Point(50, 40), other.getScaledSize());
+			assertEquals("images/dog_50x40.png", other.getDestination());
+		} finally {
+			other.dispose();
+		}
 	}
 }
